The search dialog treats spaces in the query literally. A trailing space, which many keyboards insert after a suggested word, makes matching entries vanish. A query of nothing but spaces hides every entry that has no space in it, though the user has not really asked for anything. An accidental double space between two words also finds nothing. Stray whitespace should not affect the search: leading, trailing and repeated whitespace should make no difference, and a blank query should show the whole list. Selecting a result must still report the entry exactly as it was supplied.

The filter takes whatever is in the input field and looks for it verbatim in each entry. The only query it treats as "nothing asked" is one where `sequence.isNotEmpty()` is false, so a single space already counts as a real search term. The comparison ignores case but is exact about everything else, whitespace included. That suits letters, but spaces are easy to type by accident and hard to notice in a text field.

Take a list of "Banana" and "ANT". Typing "an" finds both. Typing "an " finds neither, because `indexOf` looks for a space after the letters and returns -1 for each entry. A lone space over "Banana" and "New York" leaves only "New York". The query "New  York" with two spaces misses the entry "New York". In each case the user sees a shorter or empty result with no hint that an invisible character is the cause.

The smallest fix would be to trim the query before comparing. That handles the trailing space and the blank query, but not a doubled space between words. It also leaves an oddity on the other side: an entry that itself holds a double space would only be found by a query spanning that gap if someone types both. Since the task asks that repeated whitespace make no difference, I bring both the query and each entry to the same form before comparing them. Splitting the query into words and matching each one separately would go further, but it would let words match in any order, which is a different kind of search from the substring match this dialog offers.

So I add a private helper, `collapseWhitespace`, that drops whitespace at the ends and turns each inner run into one space. It holds a space back until a visible character follows, which means nothing is left over at the end and text made only of whitespace becomes an empty string. I use Kotlin's `isWhitespace()` per character rather than a regular expression with `\s`, because what `\s` covers can differ between regex engines, and a non-breaking space pasted into the field should count as well.

With that in place, "an " becomes "an" and finds both "Banana" and "ANT". A lone space becomes the empty string, so the existing test for an empty query sends it down the path that restores the whole list. "New  York" becomes "New York" and finds the entry. Only the comparison works on the collapsed text: `filteredList.add(item)` still adds the entry from `searchList` itself, so the row and the selection carry the supplied string. That matters because the callbacks that implement `SearchListener` receive that string and probably look something up by it.

The results only ever widen. If an entry contains the raw query today, its collapsed form contains the collapsed query too, so no match that works now is lost. A query without whitespace gives the same result as before, since collapsing never joins two words. One visible trade-off is that a leading space can no longer be used to demand a word start: " York" finds "New York" but not "Yorkshire" today, and will find both. I accept that, because ignoring outer whitespace is precisely what is wanted.

Entries are collapsed again on each text change that leaves a non-blank query. I could prepare the collapsed strings once when the dialog is built, but that would add a second list that has to stay in step with `searchList`, which the filter currently reads afresh every time. The work is one short pass per entry, so I keep the simpler form. The description at the top of the file and the comment above the condition both need to mention the new treatment of whitespace.

A test should pin down the trailing space, the whitespace-only query, and a double space on either side of the comparison. It should also check that an entry with odd spacing, such as "New  York" with two spaces, is found by "new york" and is still reported with both spaces when tapped. A plain query such as "an" belongs there too, to show that ordinary searches give what they give now.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that filters a fixed list of strings as the user types, by case-insensitive
- * substring match. Matches are shown in a RecyclerView, and tapping one reports it to the
+ * substring match. Whitespace at the ends of the query is ignored, and a run of whitespace inside
+ * the query or an item counts as one space. Matches are shown in a RecyclerView with their text
+ * as it was supplied, and tapping one reports it to the
  * SearchListener and then dismisses the dialog. The init block inflates the layout, wires up the
  * adapter and the text watcher, and records the container's starting padding. It then shows the
  * dialog at once, so constructing the object is enough to display it. Each text change replaces
@@ -63,12 +65,14 @@
 
         override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
             val filteredList = ArrayList<String>()
+            val query = collapseWhitespace(sequence)
 
-            // An empty query restores the whole list rather than matching nothing; for example,
-            // "an" matches both "Banana" and "ANT".
-            if (sequence.isNotEmpty()) {
+            // A query that is empty or only whitespace restores the whole list rather than
+            // matching nothing; for example, "an" and "an " both match "Banana" and "ANT".
+            if (query.isNotEmpty()) {
                 searchList.forEach { item ->
-                    if (item.indexOf(sequence.toString(), startIndex = 0, ignoreCase = true) >= 0) {
+                    // Only the comparison uses the collapsed text; the item itself is kept as is.
+                    if (collapseWhitespace(item).indexOf(query, startIndex = 0, ignoreCase = true) >= 0) {
                         filteredList.add(item)
                     }
                 }
@@ -126,6 +130,28 @@
         show()
     }
 
+    /**
+     * Drops whitespace at both ends of [text] and turns each run of it in between into one space,
+     * so "  New   York " becomes "New York". Text of nothing but whitespace becomes empty.
+     */
+    private fun collapseWhitespace(text: CharSequence): String {
+        val collapsed = StringBuilder(text.length)
+        var pendingSpace = false
+        for (character in text) {
+            if (character.isWhitespace()) {
+                // Held back until a visible character follows, so none is left at the end.
+                pendingSpace = collapsed.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ')
+                    pendingSpace = false
+                }
+                collapsed.append(character)
+            }
+        }
+        return collapsed.toString()
+    }
+
     // Pads the container so that lists shorter than ten rows keep the dialog height
     fun updateBottomPadding(adapterItemSize: Int) {
         // Each row short of ten adds 41 scaled by density; for example, 4 items at density 2 give
